While the VPN is connected, the link card shows only the speeds of this very moment and the session totals. A user who looks up after a stall or a burst cannot tell whether the link is steady, slowing down or recovering, because earlier readings vanish. Show how download and upload speed moved over the last minute, together with the highest value of each in that time. The picture should keep moving on an idle link, survive a switch between the wide and stacked layouts, and start afresh after each interruption of the connection.

The card receives a single `stats` value, and everything it says about traffic comes from that one object: the comment above the totals line states that the session totals and the speed values share it. That is a snapshot. When the next one arrives, the previous speeds are gone, so the screen has no memory between "now" and "since the session began".

The gap between those two is where a user's question usually sits. Suppose download reads 1200, then 300, then 0 in three successive snapshots, in whatever unit the service reports. Today the card ends up describing only the 0, and the total merely stops growing. Nothing tells a link that has just collapsed apart from one that has been quiet all along. With a minute of readings the same three values form a falling line, and the peak still says 1200.

So I need a short history, and the first decision is where it lives. Keeping it inside `LinkInfo` is tempting, since that is where it is used. But the comment in `VpnTab` says the markup is described once and stands in both the portrait and the landscape mode, so the card is placed in more than one spot. State remembered inside it would be lost when the layout switches. I therefore hold the readings in `VpnTab` itself and pass them down through the call to `LinkInfo`.

The second decision is what triggers a reading. Appending whenever `stats` changes looks simplest, but an idle link probably reports equal values repeatedly, and equal values would not restart an effect keyed on them. The line would freeze exactly when traffic stops, which is the case worth seeing. A loop that takes a reading every 1000 ms gives the horizontal axis a real meaning: one step is one second.

That loop lives much longer than a single composition, so capturing `stats` directly would make it repeat the value it started with. I read it through `rememberUpdatedState`, which always holds the latest argument. Each reading is the `TrafficStats` object itself, so I need no new type and can hand the peaks to `speedText` with the same property types the service uses. This relies on those objects not being mutated after they are published, which is probably so but worth checking.

The effect is keyed on whether the status is `VpnStatus.Connected`. When that flips in either direction, the effect restarts and clears the list first, then samples only while connected. The comment in `LinkInfo` already says the speed rows need a live session and that reconnecting hides them, so the chart follows the same rule. Clearing on the way down also means the first frame after a reconnect has no stale line from before the drop.

The window is bounded at 60 readings. With 60 held, the next one pushes out the oldest, so memory stays constant however long the session runs. Until the window fills, the line should not stretch to the full width, because three seconds would then look like a minute. I anchor the newest reading to the right edge and let the line grow leftwards.

Concretely, in a box 590 pixels wide the step is 590 / 59, which is 10 pixels. Three readings land at 570, 580 and 590, and the rest of the box stays empty. Once 60 readings exist, the first one lands at 0 and the line spans the whole box. After that it simply scrolls.

Vertically, both directions share one scale. Separate scales would let a trickle of upload look as tall as a heavy download, which misleads at a glance. Take a box 48 pixels high with a 2 pixel stroke: the line is inset by 1 pixel on each side, leaving 46 to use. With a top of 400, a reading of 400 sits at 1, a reading of 100 at 35.5, and a reading of 0 at 47.

A fully idle window needs care, since the highest reading is then 0 and dividing by it would give a meaningless position. Flooring the scale at 1 solves it: zero divided by one is zero, so the line rests at the bottom edge. An empty box would suggest that nothing is being measured, whereas a flat line says the link is up and quiet.

A chart without numbers has no scale a user can read, so I add a text line with the peak of each direction over the same minute. The peaks are computed over the readings plus the live `stats`. That keeps the stated peak from falling below the current speed when a new value arrives between two readings, and it gives `maxOf` something to work on in the very first frame, before any reading exists. It also means the block has its full height at once, so the card does not jump a second later.

Two drawing details matter. A sharp spike drawn with mitred corners can poke out well above the box, so I use round joins. A single reading cannot make a line, so the drawing returns early below two points. Download is painted after upload, which keeps it visible where the two coincide, as they do on an idle link.

Some limits I accept. The readings go away if `VpnTab` itself leaves composition, so coming back from another screen probably starts a fresh minute. If the screen is in the background while the loop keeps ticking, it may repeat the last value it knew, leaving a flat stretch that scrolls out within a minute. Moving the history into the service would cure both, but that is a much bigger step for a glanceable chart. The signature of `VpnTab` does not need to change, and the totals line stays as it is.

For tests, the sampling is the part to pin down. With a controlled clock, a connected status and constant stats, the list should still gain one reading per second and stop at 60. A change in the stats should show up in the next reading, which guards against the captured-value mistake. Leaving the connected state should empty the list. On the drawing side, an all-zero history should produce a line at the bottom, and one reading should produce none.

@@ -34,10 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -81,6 +88,10 @@
         if (linkState == LinkState.OFF) onConnect() else onDisconnect()
     }
 
+    // The readings are kept here rather than inside the card. The card is placed in a different
+    // branch for each layout, so its own state would be lost when the layout switches.
+    val speedHistory = rememberSpeedHistory(stats, vpn is VpnStatus.Connected)
+
     // Одна разметка описана раз и стоит в обоих режимах (портрет/альбом).
 
     // Герой с огромной кнопкой — главное на экране любого формата.
@@ -104,7 +115,7 @@
             // The IP and traffic card is shown only to subscribers. Without a subscription there
             // is no session to describe.
             if (state.hasSubscription) {
-                LinkInfo(state, vpn, stats, onRefreshIp)
+                LinkInfo(state, vpn, stats, speedHistory, onRefreshIp)
             }
             Controls(
                 state = state,
@@ -508,6 +519,7 @@
     state: UiState,
     vpn: VpnStatus,
     stats: TrafficStats,
+    speedHistory: List<TrafficStats>,
     onRefreshIp: () -> Unit,
 ) {
     // Speed rows need a live Connected session. Reconnecting hides them even though the card stays
@@ -591,6 +603,9 @@
                     modifier = Modifier.weight(1f),
                 )
             }
+            // The chart sits between the live speeds and the totals, as it covers the time in
+            // between: the last minute of the session.
+            SpeedChart(speedHistory, stats)
             // The session totals come from the same stats object as the speed values above.
             Text(
                 "Трафик за сессию: ↓ ${bytesText(stats.downBytes)}  ↑ ${bytesText(stats.upBytes)}",
@@ -625,6 +640,86 @@
     }
 }
 
+// The chart covers one minute: 60 readings taken a second apart.
+private const val SPEED_SAMPLES = 60
+private const val SPEED_SAMPLE_MS = 1000L
+
+/** Замеры скорости за последнюю минуту, пока есть связь. */
+@Composable
+private fun rememberSpeedHistory(stats: TrafficStats, connected: Boolean): List<TrafficStats> {
+    val history = remember { mutableStateListOf<TrafficStats>() }
+    // The loop below outlives many recompositions, so it reads the stats through a state instead
+    // of the value captured when it started.
+    val latest = rememberUpdatedState(stats)
+    // Keyed on connected, the effect restarts whenever the link comes up or drops. Either way the
+    // old readings are cleared, so one chart never spans an interruption.
+    LaunchedEffect(connected) {
+        history.clear()
+        while (connected) {
+            // The clock drives the sampling, not a change in stats. An idle link may report the
+            // same values again and still has to move the chart on.
+            if (history.size == SPEED_SAMPLES) history.removeAt(0)
+            history.add(latest.value)
+            delay(SPEED_SAMPLE_MS)
+        }
+    }
+    return history
+}
+
+/** График скорости и пиковые значения за тот же отрезок. */
+@Composable
+private fun SpeedChart(history: List<TrafficStats>, stats: TrafficStats) {
+    // The live stats join the readings here, so the peak is never below the current speed and
+    // there is a value to format before the first reading is taken.
+    val recent = history + stats
+    val peakDown = recent.maxOf { it.downSpeed }
+    val peakUp = recent.maxOf { it.upSpeed }
+    // Both lines share one scale, so their heights can be compared. The floor of 1 keeps an idle
+    // link at the bottom edge instead of dividing by zero.
+    val top = maxOf(peakDown.toFloat(), peakUp.toFloat(), 1f)
+    val down = history.map { it.downSpeed.toFloat() }
+    val up = history.map { it.upSpeed.toFloat() }
+    val downColor = Palette.green
+    val upColor = Palette.blue
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .drawBehind {
+                    // Download is drawn last, so it stays visible where the lines meet.
+                    drawSpeedLine(up, top, upColor)
+                    drawSpeedLine(down, top, downColor)
+                },
+        )
+        Text(
+            "Пик за минуту: ↓ ${DorlenixVpnService.speedText(peakDown)}  " +
+                "↑ ${DorlenixVpnService.speedText(peakUp)}",
+            fontSize = 12.sp,
+            color = Palette.muted,
+        )
+    }
+}
+
+private fun DrawScope.drawSpeedLine(values: List<Float>, top: Float, color: Color) {
+    // A single reading has no line to draw yet.
+    if (values.size < 2) return
+    val stroke = 2.dp.toPx()
+    val step = size.width / (SPEED_SAMPLES - 1)
+    // The newest reading sits at the right edge. A short history grows leftwards from there
+    // instead of being stretched over the whole minute.
+    val startX = size.width - step * (values.size - 1)
+    val path = Path()
+    values.forEachIndexed { index, value ->
+        val x = startX + step * index
+        // Half a stroke is kept free at both edges, so the line is not drawn outside the box.
+        val y = stroke / 2 + (size.height - stroke) * (1f - value / top)
+        if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    // Round joins stop a sharp spike from poking out above the chart.
+    drawPath(path, color, style = Stroke(width = stroke, join = StrokeJoin.Round))
+}
+
 /** Байты в человечьи единицы. */
 fun bytesText(bytes: Long): String {
     // Units step by 1024, and the list length caps the loop at ТБ. Larger values stay in
